The RX signal charts always hide both axes, so the overlaid manual and fingerprint curves show only their shape and the actual sample values can't be read. Callers should be able to ask for visible axes through a boolean "SHOW_VALUES" intent extra. Existing launches should look unchanged.

Today setupChart always calls setEnabled(false) on both the left axis and the x axis. The right axis is disabled separately, and autoscaling rescales the y range to the data. The Javadoc says this on purpose: the chart shows the curves' shape rather than readable values. That fits a quick visual comparison. But someone looking at a diagnosis has no way to see how far apart the two curves really are, or where along the series a deviation sits. The only place the numbers appear is the logger output in bindCharts.

I want this as an opt-in choice made by whoever starts the activity, not a new default. The activity already takes its inputs from intent extras ("DIAGNOSIS_FP", "DIAGNOSIS_MANUAL"), so a boolean extra is the natural fit. I read it where the axes are configured, with getIntent().getBooleanExtra("SHOW_VALUES", false), and pass the result straight into the two setEnabled calls. That avoids a new field and any ordering concerns in onCreate. Both charts go through the same setupChart, so the up and down charts behave the same way. When the axes are shown, I turn off their grid lines. Two dense curves with one of them dashed would be hard to read against a grid, and the user mainly needs the labels.

The default matters most. Advanced builds its Intent without the new extra, so getBooleanExtra returns false, both axes get setEnabled(false), and nothing else changes. That launch should look exactly as it does now. The right axis stays disabled in every case. setStartAtZero(false) and autoscaling are left as they are, so the y range still fits the data and the left axis labels follow it. The x axis stays at the BOTTOM position, and its labels come from ChartData.generateXVals(0, datasetManual.length), i.e. "0", "1", and so on up to the manual length minus one.

For example, without the extra: left and x axes hidden, as now. With SHOW_VALUES true: both axes are enabled, and a five-sample manual series shows x labels 0 through 4 on the bottom axis with no grid lines. A test should check both cases on each chart. The Javadoc, which currently says both axes are always hidden, has to describe the option.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Both axes are hidden and the y range rescales to the data, so the chart shows the curves'
-     * shape rather than readable values.
+     * By default both axes are hidden and the y range rescales to the data, so the chart shows the
+     * curves' shape rather than readable values. When the intent carries the boolean SHOW_VALUES
+     * extra set to true, the left and x axes are shown with their labels but without grid lines.
      */
     private void setupChart(final LineChart mChart, long[] datasetManual, long[] datasetFp, String manualLabel, String fpLabel) {
 
@@ -95,8 +96,18 @@
         mChart.setAutoScaleMinMaxEnabled(true);
 
         mChart.getAxisLeft().setStartAtZero(false);
-        mChart.getAxisLeft().setEnabled(false);
-        mChart.getXAxis().setEnabled(false);
+
+        // The axes stay hidden unless the caller asks for readable values with the SHOW_VALUES
+        // extra; the y range still rescales to the data either way.
+        boolean showValues = getIntent().getBooleanExtra("SHOW_VALUES", false);
+        mChart.getAxisLeft().setEnabled(showValues);
+        mChart.getXAxis().setEnabled(showValues);
+
+        if (showValues) {
+            // Grid lines would clutter the overlaid curves, so only the axis labels are shown.
+            mChart.getAxisLeft().setDrawGridLines(false);
+            mChart.getXAxis().setDrawGridLines(false);
+        }
 
         // The x labels are generated from the manual series length alone, one per index starting
         // at 0.
